The recent-calls list fails badly when it is fed bad data. A null call in the list, or a call without a usable start date, is accepted without complaint and only blows up later, in the middle of layout. The crash message names neither the row nor the value. Asking for the header of a negative position, such as the "no position" value the list widget uses, throws instead of returning an empty header.

Wanted: bad lists are rejected at the moment they are supplied, with a message that names the offending position, and the rows already shown are kept. Header lookups for any position outside the list quietly give an empty header. Valid data must behave exactly as today.

The adapter keeps a private copy of the calls. Today setData clears mCalls first and then copies in whatever it is given, null entries included, with no checks at all. The consequences appear later. If an element is null, onBindViewHolder dereferences it at call.country and throws a NullPointerException. getHeaderString does the same at mCalls.get(position).startDate. Both happen inside RecyclerView's layout pass, so the stack trace points at the framework and not at the code that built the list.

The header path has a second weakness. getHeaderString hands startDate straight to mDateFormat.format. If startDate is missing, or of a type the formatter does not understand, the formatter fails with its own generic message, or with a NullPointerException from deep inside the date code. That message says nothing about which call or which row caused it.

The third gap is in the bounds check. getHeaderString guards only the upper end, with position >= mCalls.size(), and its comment promises that positions beyond the list yield "" instead of throwing. A negative position still goes to ArrayList.get and throws IndexOutOfBoundsException. Sticky-header code commonly asks for the header of a child whose adapter position is RecyclerView.NO_POSITION, which is -1. Probably that is exactly the value this method can receive for a view that is being animated out.

My plan is to validate in setData, before anything is cleared. Each entry must be non-null, and its start date must go through the same formatting the header uses. If either check fails, setData throws an IllegalArgumentException naming the index, and mCalls is left as it was, so the rows already on screen stay correct. Moving the clear after the check matters for that last property. If the check came after clear(), a rejected list would leave the adapter empty without notifyDataSetChanged having run, and that is worse than the current state.

For the formatting itself, I add a private helper, formatHeader(position, call). Both setData and getHeaderString use it, so validation and display cannot drift apart. It copies startDate into an Object first. That way the null check and the message text compile and work whether the field is a Date, a boxed number or a primitive long, which gets boxed. It then calls the formatter's Object overload and wraps any IllegalArgumentException in one that names the position and the offending value, keeping the original as the cause. For a Date, the Object overload ends up in the same date formatting as before, so headers for valid calls are unchanged.

I considered catching the failure in getHeaderString and returning "" for a bad date. That would hide a data bug behind a row with no header and would make getHeaderString disagree with itself depending on the data. Failing loudly at setData is better, because the caller is on the stack there. I also considered checking only in onBindViewHolder, but by then the adapter already holds the bad list and the failure is back inside layout. After validation, getHeaderString and onBindViewHolder can no longer meet a null call or an unformattable date through setData, so they need no extra handling beyond the bounds fix.

Two examples show the difference. Take a list of two calls where index 1 is null. Today setData accepts it, and binding row 1 throws a NullPointerException during layout. With the new lines, setData throws IllegalArgumentException("Call at position 1 is null") and the previous rows remain. For a call at index 0 whose startDate is null, setData now throws "Call at position 0 has no start date" instead of a formatter error later. Calling getHeaderString(-1) currently throws IndexOutOfBoundsException; afterwards it returns "", matching what getHeaderString(mCalls.size()) already returns.

Edge cases are few. setData(null) still clears the rows and notifies, as the fragment relies on when resetting. An empty list passes validation trivially. A valid list costs one extra format per call at set time, which is negligible for a recents list. The listeners and the null-country handling for the flag are untouched. The constructor routes through setData, so a bad initial list is also rejected at construction, although the fragment passes null there.

I need to update three comments. The field comment should say that entries are known to be non-null with a formattable start date. The setData doc should describe the rejection and that the old rows are kept. The getHeaderString comment also changes, so that it covers negative positions explicitly.

A test should pin down several things. First, setData with a null element throws IllegalArgumentException whose message contains the index, and getItemCount is unchanged afterwards. Second, a call with a null start date is rejected with a message naming its position. Third, getHeaderString(-1) and getHeaderString(getItemCount()) both return "". Fourth, for a valid list of calls on day 1, day 1 and day 2, the headers and their visibility are exactly as before.

@@ -39,7 +39,8 @@
         implements StickyHeaderAdapter<RecentCallHolder> {
     /**
      * A private copy, so later changes to the caller's list do not show until setData is called
-     * again.
+     * again. Every entry is non-null and has a start date the header format accepts, as checked by
+     * setData.
      */
     private final List<CallInfo> mCalls = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
@@ -56,8 +57,23 @@
         setData(calls);
     }
 
-    /** Replaces the rows; null clears them. */
+    /**
+     * Replaces the rows; null clears them. A list holding a null call, or a call whose start date
+     * cannot be formatted as a header, is rejected with an IllegalArgumentException naming its
+     * position, and the current rows are kept.
+     */
     public void setData(@Nullable List<CallInfo> calls) {
+        if (calls != null) {
+            // Checked before anything is cleared, so a bad list fails here, where the caller can
+            // see it, rather than later during layout, and leaves the old rows in place.
+            for (int i = 0; i < calls.size(); i++) {
+                final CallInfo call = calls.get(i);
+                if (call == null) {
+                    throw new IllegalArgumentException("Call at position " + i + " is null");
+                }
+                formatHeader(i, call);
+            }
+        }
         mCalls.clear();
         if (calls != null) {
             mCalls.addAll(calls);
@@ -68,13 +84,14 @@
 
     @Override
     public String getHeaderString(int position) {
-        // Positions beyond the list yield "" instead of throwing.
-        if (position >= mCalls.size()) {
+        // Positions outside the list, including RecyclerView.NO_POSITION (-1) for a view without
+        // an adapter position, yield "" instead of throwing.
+        if (position < 0 || position >= mCalls.size()) {
             return "";
         }
         // Two calls on the same day give the same string and so share one header; the time of day
         // appears in the row itself.
-        return mDateFormat.format(mCalls.get(position).startDate);
+        return formatHeader(position, mCalls.get(position));
     }
 
     @Override
@@ -116,4 +133,23 @@
             return true;
         });
     }
+
+    /**
+     * Formats the header for the call at the given position. A missing start date, or one the
+     * date format cannot handle, raises an IllegalArgumentException that names the position and
+     * the value, instead of the bare message from the formatter.
+     */
+    private String formatHeader(int position, @NonNull CallInfo call) {
+        // Held as Object so the null check and the message work whatever type startDate has.
+        final Object startDate = call.startDate;
+        if (startDate == null) {
+            throw new IllegalArgumentException("Call at position " + position + " has no start date");
+        }
+        try {
+            return mDateFormat.format(startDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format start date of call at position "
+                    + position + " as a header: " + startDate, e);
+        }
+    }
 }
